The builder can hand an activity's or a fragment's module to a Dagger component builder, but it offers no way to supply the application module. The class already holds the method names and the module class for the application module, yet nothing uses them. A caller building an application-level component still has to reach the builder's applicationModule method by hand. What is wanted is a public way to pass any object's public application module getter result to the builder's applicationModule method. Failures should be printed and swallowed, as for activities and fragments, and inject's behaviour should stay unchanged.

Today inject works in two steps. It chooses a Target from the argument's type, ParentActivity or ParentFragment. Then it looks up that Target's public getter on the argument, invokes it, and passes the result to the builder method named by the Target, with the Target's module class as the parameter type. Any reflective failure is printed and swallowed. The three APPLICATION_MODULE constants name the builder method applicationModule, the getter getApplicationModule and the class ApplicationModule, but no code reads them. An application object is neither kind of Target. So inject either returns early because target is null, or it reuses the target an earlier call set and then fails to find getActivityModule or getFragmentModule on that object.

I want a separate public method, injectApplicationModule, rather than a third Target constant. Target is chosen by instanceof against classes this file already imports. There is no application type here to test against, and an instanceof branch would guess at a class I would have to import from elsewhere. A separate method also keeps the application module independent of the target state that inject carries between calls. Calling it on an activity does not change which module inject picks later. The constants already hold exactly the three values the reflective call needs, so the new method only has to feed them in.

The reflective sequence in inject is the same work the new method needs: find a public no-argument getter by name, call it, find a builder method by name and parameter class, call it with the result. I move that into a private passModule helper taking the object, the two method names and the module class, and have both inject and the new method call it. The try/catch with printStackTrace moves with it, so the error handling is the same for both paths. The unused local targetModuleClss in inject goes away, since the helper receives the module class directly. Its comment about getMethod seeing only public, inherited methods moves to the helper. The example of what happens for an activity stays beside the call in inject.

The new method returns early when arg is null or builder is null, matching inject's guards. A null builder means the no-argument constructor failed. The constructor's comment says that in this case inject returns early. That is now incomplete, so it should say both public methods return early.

For an example, take an object whose class has a public getApplicationModule returning an ApplicationModule. The builder class has a public applicationModule(ApplicationModule). Today, passing that object to inject as the first call leaves target null and returns without touching the builder. If an activity was injected first, the call tries getActivityModule on it, prints a NoSuchMethodException and changes nothing. With injectApplicationModule, the same object's getApplicationModule is invoked and builder.applicationModule receives the result.

Now take a ParentActivity with a public getActivityModule, passed to inject. Before and after, inject sets target to Activity. It calls getActivityModule and then builder.activityModule with the ActivityModule parameter type. The only difference is that the calls now run inside passModule.

Edge cases stay the reflective ones. If the object has no public getApplicationModule, or the builder has no applicationModule taking ApplicationModule, getMethod throws. The exception is printed and the builder is left as it was, the same as for the other modules. The getter may return null. The builder method is then invoked with null, exactly as inject already does for a null activity module, and whatever the builder does with it is its own concern. APPLICATION_MODULE_CLASS is a raw Class, and passing it where Class<?> is expected compiles without change.

A test should use a small builder class with a public no-argument constructor and public activityModule, fragmentModule and applicationModule methods that record their arguments. It should check that injectApplicationModule on an object exposing getApplicationModule records that module. It should check that the call leaves inject's later choice of target untouched. It should check that an object without the getter leaves the builder untouched. Finally, it should check that inject with an activity still records the activity module through the shared path.

@@ -4,6 +4,8 @@
  * and calls the argument's public getter for that module. It then passes the result to the builder
  * method of the matching name whose parameter is that module class. Every reflective failure is
  * printed and swallowed, so a wrong class or method name leaves the builder unchanged.
+ * injectApplicationModule does the same for an object's public getApplicationModule getter and the
+ * builder's applicationModule method, independently of the target chosen by inject.
  */
 package com.caltarel.meishi.internal.dagger;
 
@@ -63,7 +65,7 @@
     private DaggerComponentBuilder(Class<?> clazz) {
         try {
             // Needs an accessible no-argument constructor; if creation fails, builder stays null
-            // and inject returns early.
+            // and both inject and injectApplicationModule return early.
             builder = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,15 +88,31 @@
             return;
         }
 
+        // For an activity, this calls arg.getActivityModule() and then
+        // builder.activityModule(ActivityModule) with the result.
+        passModule(arg, target.getGetTargetModuleMethodString(), target.getComponentModuleMethodString(), target.getTargetModuleClass());
+    }
+
+    /**
+     * Calls the object's public getApplicationModule() and passes the result to the builder's
+     * applicationModule method, whose parameter is ApplicationModule. Leaves the target chosen by
+     * inject untouched.
+     */
+    public void injectApplicationModule(Object arg) {
+        if (arg == null || builder == null) {
+            return;
+        }
+
+        passModule(arg, APPLICATION_MODULE_METHOD, APPLICATION_MODULE_CREATE_METHOD, APPLICATION_MODULE_CLASS);
+    }
+
+    private void passModule(Object arg, String getModuleMethodString, String componentModuleMethodString, Class<?> moduleClass) {
         try {
-            Class<?> targetModuleClss = target.getTargetModuleClass();
-            // getMethod sees only public methods, inherited ones included. For an activity, this
-            // calls arg.getActivityModule() and then builder.activityModule(ActivityModule) with
-            // the result.
-            Method getTargetModuleMethod = arg.getClass().getMethod(target.getGetTargetModuleMethodString());
-            Object targetModule = getTargetModuleMethod.invoke(arg);
-            Method targetMethod = builder.getClass().getMethod(target.getComponentModuleMethodString(), target.getTargetModuleClass());
-            targetMethod.invoke(builder, targetModule);
+            // getMethod sees only public methods, inherited ones included.
+            Method getModuleMethod = arg.getClass().getMethod(getModuleMethodString);
+            Object module = getModuleMethod.invoke(arg);
+            Method componentModuleMethod = builder.getClass().getMethod(componentModuleMethodString, moduleClass);
+            componentModuleMethod.invoke(builder, module);
         } catch (Exception e) {
             e.printStackTrace();
         }
